When the connection is gone and the user scrolls to the end of the common questions list, the screen still moves on to the next page and requests it. Offline, it should keep its place and show that loading failed, so the user can retry the same page.

Reaching the bottom of the list posts a runnable that, 1000 ms later, increments mNextRequestPage and calls mPresenter.getCommonProblemList() whatever the connection looks like. Offline, that request has nothing to reach, yet the counter has already moved. Nothing at this point tells the adapter that the load went wrong, so the footer probably stays in its loading state, and the adapter asks for nothing more while it is loading. The empty list already takes network state into account and offers a refresh; a partly filled list has no such way out.

I want to check Utils.isAccessNetwork inside the delayed runnable, before the counter moves, and call the adapter's loadMoreFail() when there is no network. Checking earlier, when the listener fires, would miss a connection that drops or returns during that second. Incrementing first and decrementing on failure would also work, but it leaves a moment when the counter is wrong for no gain. The adapter library's failed footer can be tapped, which runs the same listener again, so retry needs no extra view or click handling.

Take a list with page 1 loaded and mNextRequestPage at 1. Offline, the present code sets it to 2 and sends the request. With the check it stays at 1 and the footer shows failure; a tap after the connection returns waits the second, sets it to 2 and requests page 2. Online, scrolling from page 1 still requests page 2 after 1000 ms, exactly as now.

This covers only a missing network. A request that goes out and then fails on the server side still advances the counter, and handling that depends on how the presenter reports errors, which has to be checked separately. A test should pin down that an offline scroll sends no request and leaves getPageNumber() at "1", and that a retry once online asks for "2" rather than "3".

@@ -2,7 +2,9 @@
  * Shows a paged list of common questions. Tapping an item opens its detail page, and the right
  * title button opens the appeal list. mNextRequestPage and pageSize are handed to the presenter as
  * strings through getPageNumber and getPageSize. Scrolling to the end bumps the page one second
- * later and requests again. A page with fewer than pageSize items ends paging, and results are
+ * later and requests again. Without a network, it keeps the page and shows the footer's failure
+ * state instead, which can be tapped to retry.
+ * A page with fewer than pageSize items ends paging, and results are
  * appended for later pages but replace the list on page 1. When the list is empty, the empty view
  * depends on network state and, without a network, offers a refresh that restarts at page 1.
  */
@@ -119,9 +121,16 @@
             public void onLoadMoreRequested() {
                 // After a 1000 ms delay, the page is advanced and requested. For example, once
                 // page 1 has loaded, reaching the bottom requests page 2 a second later.
+                // Without a network, the page is not advanced and the footer reports a failure.
+                // Tapping the footer comes back here, so the retry asks for the page that was
+                // missed. The check runs after the delay to use the latest network state.
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!Utils.isAccessNetwork(CommonProblemActivity.this)) { //没有网络
+                            mListAdapter.loadMoreFail();
+                            return;
+                        }
                         mNextRequestPage++;
                         mPresenter.getCommonProblemList();
                     }
